A popup shown with a top gravity still slides in upward and fades out downward, exactly like one placed at the bottom. It therefore crosses the screen to reach its place and leaves towards the middle, which looks wrong for a message that belongs to the top edge. A popup shown through the gravity helper with a top gravity should come down from above and fade out upwards. This must also hold when one instance is shown at different positions in turn. All other gravities, anchored shows and coordinate shows should keep today's motion and the 300 ms duration.

The direction of both animations is fixed today. onCreateShowAnimator always prepares a SlideInUpAnimator and onCreateDismissAnimator always prepares a FadeOutDownAnimator, each with a duration of 300 ms. The show helper that takes a gravity passes that value to setPopupGravity and then calls showPopupWindow, so the gravity decides the position but never reaches the code that picks the animation. That suits a bottom sheet, but a popup at the top edge travels up the screen before it settles and then fades downwards, away from its own edge.

The missing piece is a record of the direction that the two animator methods can read. A private Boolean, entersFromTop, is enough, because there are only two cases: the present motion and its mirror image. It starts as false, so a popup that never receives a top gravity behaves as it does now. The animation library that already supplies the two present animators also has SlideInDownAnimator and FadeOutUpAnimator, which are the natural counterparts, so I do not need to build any translation by hand.

I could leave this to subclasses, since both animator methods are overrides that a subclass can override again. That would repeat the same few lines in every top popup, and it would be wrong for any popup whose gravity is chosen by the caller at show time. MessageTopDialog extends this class and is, judging by its name, probably shown at the top, so the base class is the place where it can benefit without a change of its own. Its motion will differ after this if it is shown through the gravity helper with a top gravity, and that is the wanted result.

A gravity is a set of bits, so comparing the whole value with Gravity.TOP would miss combinations. Gravity.TOP is 48 and Gravity.RIGHT is 5, so a caller who combines them passes 53. Masking 53 with Gravity.VERTICAL_GRAVITY_MASK, which is 112, gives 48 again, and that is the value to compare. Gravity.CENTER is 17 and masks to 16, and Gravity.BOTTOM is 80 and stays 80, so neither counts as top. Gravity.FILL_VERTICAL masks to 112 and keeps the upward motion too, which seems right for a popup that claims both edges.

Take show(Gravity.TOP or Gravity.RIGHT, false) on a fresh popup. Today the popup gets a SlideInUpAnimator for its entrance and a FadeOutDownAnimator for its exit, both at 300 ms. With the new behaviour, entersFromTop becomes true before showPopupWindow runs, so the entrance uses SlideInDownAnimator and the exit uses FadeOutUpAnimator, again at 300 ms. With show(Gravity.BOTTOM, false) on a fresh popup the flag stays false, and the same two animators as today are created.

Reusing one instance needs more care. BasePopupWindow probably calls onCreateShowAnimator and onCreateDismissAnimator once and keeps the results for later shows. If so, changing the flag alone would have no effect on a popup that was first shown at the bottom and is then shown at the top. When the direction changes, I therefore clear the kept animators with setShowAnimator(null) and setDismissAnimator(null), which should make the library ask for new ones. I cannot create them at that moment instead, because the slide distance probably depends on a view that has already been laid out.

Clearing them unconditionally would have a side effect. A popup may have been given its own animator through setShowAnimator, and its first show with a top gravity would then throw that animator away. To avoid this, each animator method notes that it has created an animator, and only an animator noted in this way is cleared. On a fresh popup nothing has been created yet, so the library setters are not called at all. The two notes are separate, because a popup can have a custom entrance and still use the default exit.

Shows against an anchor and shows at x and y coordinates should keep the upward motion. The gravity means something different there: with an anchor it probably describes the side of the anchor and not the edge of the screen. Both showPopupWindow overloads with arguments therefore reset the direction before they call initDataView. Placing the reset in those overloads covers direct callers as well as any helper that ends in them. The overload without arguments does not reset anything, because the gravity helper calls it right after choosing the direction. If it is called directly, it uses the direction that was set last.

The declaration order is safe. The new properties have simple initial values and nothing reads them until a show or a dismiss. Even if the library asked for an animator during its own construction, the flag would still hold the default false and the present motion would be used. The comment at the top of the file says that the popup slides in upward and fades out downward without exception, so that sentence has to describe the top case too.

A test should show a popup with Gravity.TOP, with Gravity.TOP combined with Gravity.RIGHT, and with Gravity.CENTER, and check the sign of the starting translation in each case. It should also show one instance at the bottom, dismiss it, show it at the top, and then show it against an anchor, expecting upward, downward and upward entrances. A popup with its own show animator should keep it through a top show. I would also check by hand what happens when the direction changes while a dismiss animation is still running, since that depends on how the library handles clearing a running animator.

@@ -1,18 +1,22 @@
 /*
  * Popup base on BasePopupWindow that inflates its binding once during construction and sets its
  * root as the content. Each showPopupWindow overload calls initData and then clickListener before
- * showing, so both rerun on every show. The popup slides in upward and fades out downward, each
- * over 300 ms. The show helpers can make the background transparent first.
+ * showing, so both rerun on every show. The popup normally slides in upward and fades out downward.
+ * When it is shown with a top gravity, it slides in downward and fades out upward instead. Each
+ * animation lasts 300 ms. The show helpers can make the background transparent first.
  */
 package com.valdevan.smoon.base
 
 import android.animation.Animator
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.daimajia.androidanimations.library.fading_exits.FadeOutDownAnimator
+import com.daimajia.androidanimations.library.fading_exits.FadeOutUpAnimator
+import com.daimajia.androidanimations.library.sliders.SlideInDownAnimator
 import com.daimajia.androidanimations.library.sliders.SlideInUpAnimator
 import razerdp.basepopup.BasePopupWindow
 
@@ -22,19 +26,46 @@
     abstract fun clickListener()
     abstract fun onViewBinding(layoutInflater: LayoutInflater): B
     protected var binding: B
+
+    // True when the popup enters from the top edge and leaves towards it.
+    private var entersFromTop = false
+
+    // True once this class has created the animator for the current direction.
+    private var showAnimatorCreated = false
+    private var dismissAnimatorCreated = false
+
     override fun showPopupWindow() {
         initDataView()
         super.showPopupWindow()
     }
 
     override fun showPopupWindow(anchorView: View?) {
+        updateDirection(false)
         initDataView()
         super.showPopupWindow(anchorView)
     }
 
     override fun showPopupWindow(x: Int, y: Int) {
+        updateDirection(false)
         initDataView()
         super.showPopupWindow(x, y)
+    }
+
+    /**
+     * Animators that this class created for the other direction are cleared, so that a reused
+     * popup does not replay them. Animators set from outside are kept.
+     */
+    private fun updateDirection(fromTop: Boolean) {
+        if (entersFromTop == fromTop) return
+        entersFromTop = fromTop
+        if (showAnimatorCreated) {
+            setShowAnimator(null)
+            showAnimatorCreated = false
+        }
+        if (dismissAnimatorCreated) {
+            setDismissAnimator(null)
+            dismissAnimatorCreated = false
+        }
     }
 
     private fun initDataView() {
@@ -51,23 +82,41 @@
     }
 
     override fun onCreateShowAnimator(): Animator {
-        val inc = SlideInUpAnimator()
-        inc.prepare(displayAnimateView)
-        inc.animatorAgent.duration = 300L//动画时间
-        return inc.animatorAgent
+        val animator = if (entersFromTop) {
+            val inc = SlideInDownAnimator()
+            inc.prepare(displayAnimateView)
+            inc.animatorAgent
+        } else {
+            val inc = SlideInUpAnimator()
+            inc.prepare(displayAnimateView)
+            inc.animatorAgent
+        }
+        animator.duration = 300L//动画时间
+        showAnimatorCreated = true
+        return animator
     }
 
     override fun onCreateDismissAnimator(): Animator {
-        val inc = FadeOutDownAnimator()
-        inc.prepare(displayAnimateView)
-        inc.animatorAgent.duration = 300L//动画时间
-        return inc.animatorAgent
+        val animator = if (entersFromTop) {
+            val inc = FadeOutUpAnimator()
+            inc.prepare(displayAnimateView)
+            inc.animatorAgent
+        } else {
+            val inc = FadeOutDownAnimator()
+            inc.prepare(displayAnimateView)
+            inc.animatorAgent
+        }
+        animator.duration = 300L//动画时间
+        dismissAnimatorCreated = true
+        return animator
     }
 
     fun show(gravity: Int, isTransparent: Boolean) {
         // When isTransparent is false, the background is left as it is.
         if (isTransparent) setBackgroundColor(Color.TRANSPARENT)
         setPopupGravity(gravity)
+        // Gravity may also carry horizontal bits, so only the vertical part is compared.
+        updateDirection((gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP)
         showPopupWindow()
     }
 
